The onboarding form page can say whether the whole form is valid and whether it can be submitted, but not which question is in the way. A filled but invalid answer still enables submit, so a user can try to go on, and the screen has nothing to point at. The state should report how many questions are answered, which required ones are still blank, which answers are invalid, and which question the user should go to first. Validity and submit availability must keep giving the results they give today, and existing callers must need no change.

Today the state reduces the whole question list to two booleans. `isValid` runs `all` over `questionStates` and checks each `isValid`, and `isSubmitEnabled` runs `all` with the condition that a question is either optional or not blank. Both visit the individual questions, but the position of the one that fails is lost as soon as `all` returns false. The only other derived value near them is `questionCount`, which is the list size.

This matters most because the two booleans differ on purpose. The comment on `isSubmitEnabled` says that a filled but invalid answer still enables submit. So there is a normal situation where the button is active and the form is not valid. At that point a screen that wants to scroll to the wrong answer has to walk `questionStates` itself and repeat the conditions. A second copy of those conditions can drift from this one, so the positions belong next to the booleans.

I keep the two reasons for stopping separate, because they mean different things to the user. `invalidQuestionIndices` holds the positions whose state reports not valid, and `unansweredRequiredIndices` holds the positions that are required and blank. `isValid` and `isSubmitEnabled` then become checks that the matching list is empty. The condition for submit is the exact negation of the present one: "optional or not blank" for all questions is the same as "required and blank" for none. With no questions both lists are empty, so both booleans are true, as they are with `all`.

I could leave the booleans alone and only add the lists beside them. That would touch less, but the same rule would stand twice in the class, and a later change to one could leave a form that is invalid with no invalid position. Deriving each boolean from its list rules that out. The cost is that the whole list is visited instead of stopping at the first failure, which is negligible for a form page.

Take a page with three questions. The first is optional, filled and valid, the second is required and blank, and the third is filled with an answer that fails its validator. Assume that the blank required question also reports itself as not valid. Under the present lines `isValid` is false, `isSubmitEnabled` is false, and nothing more is known. Under the new lines both booleans are still false, `invalidQuestionIndices` is [1, 2], `unansweredRequiredIndices` is [1], `answeredQuestionCount` is 2 and `firstUnfinishedQuestionIndex` is 1.

Now the user fills the second question correctly. The present lines give `isSubmitEnabled` true and `isValid` false, which is exactly the case where the screen cannot explain itself. The new lines give the same two booleans, but `invalidQuestionIndices` is [2], `unansweredRequiredIndices` is empty, `answeredQuestionCount` is 3 and `firstUnfinishedQuestionIndex` is 2. Once the third answer is corrected, both lists are empty and the first unfinished index is null.

`firstUnfinishedQuestionIndex` takes the smallest position from both lists together. I do not take it from the invalid list alone, because whether a blank required question reports itself as invalid is decided by each question state, and that still has to be checked for each kind. Joining the lists gives the right answer either way, and a position that occurs in both does no harm to a minimum. I use null rather than -1 for "nothing left", so that a caller has to handle that case before it scrolls.

Positions need a clear meaning, because email questions get no state and are skipped. If an email question comes first in the page content, the question after it has position 0 in the list, not 1. The screen most likely draws its items from `questionStates`, so list positions are the useful ones, and I say so both in the comment on the email branch and in the property documentation. `answeredQuestionCount` leaves email questions out in the same way as `questionCount`, so the two numbers can be shown together. It counts every question that is not blank, including optional and invalid ones, since it measures progress and not correctness.

Everything stays a `State` built with `derivedStateOf`, like the neighbouring properties, so the values follow the answers as the user types. The constructor does not change. The view model and the fake data provider both construct this class, and they can go on doing so as they do now. The header comment lists what is derived from the question list, so it has to name the new values too.

A test should pin down the three-question page above in each of its stages, checking the old booleans together with the new values. It should also cover a page with no questions, where both booleans are true, both lists are empty, the answered count is 0 and the first unfinished index is null. A page with an email question before a blank required one should report position 0. Finally, a blank optional question that reports itself as valid should appear in neither list and should not raise the answered count.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the UI state of one onboarding form page. When it is created, it turns each
  * question of the page into a question-state object, fills it from answers cached on the screen,
- * and keeps these objects in a snapshot list. Validity, submit availability and the question count
- * are derived from that list, so they recompute when the snapshot state they read changes. The
+ * and keeps these objects in a snapshot list. Validity, submit availability, the question count,
+ * the number of answered questions and the positions of the questions that still need attention are
+ * derived from that list, so they recompute when the snapshot state they read changes. The
  * validators and the contract passed in are handed only to the question states that use them.
  */
 package ru.dorretro.feature.onboarding.form
@@ -102,7 +103,8 @@
                         initialValue = (existingQuestion as? OnboardingFormAnswer.CustomAnswer)?.value ?: ""
                     )
                     // Email questions get no state: the rest of this iteration is skipped, so they
-                    // count in neither validity, submit availability nor the question count.
+                    // count in neither validity, submit availability nor the question counts. The
+                    // positions reported below are therefore positions in this list, not in the page.
                     OnboardingPageQuestionType.EMAIL -> return@forEach
                     OnboardingPageQuestionType.CHECKBOX -> FormOnboardingQuestionCheckboxAnswerState(
                         question = question,
@@ -139,12 +141,24 @@
         }
 
     /**
-     * True only when every question state reports valid; with no questions, all() returns true.
+     * Positions in questionStates, in ascending order, of the questions that do not report valid.
+     */
+    val invalidQuestionIndices: State<List<Int>> = derivedStateOf {
+        indicesOfQuestions { !it.isValid }
+    }
+
+    /**
+     * Positions in questionStates, in ascending order, of the required questions that are blank.
+     */
+    val unansweredRequiredIndices: State<List<Int>> = derivedStateOf {
+        indicesOfQuestions { it.question.required && it.isBlank }
+    }
+
+    /**
+     * True only when every question state reports valid; with no questions, it is true as well.
      */
     val isValid: State<Boolean> = derivedStateOf {
-        questionStates.all {
-            it.isValid
-        }
+        invalidQuestionIndices.value.isEmpty()
     }
 
     /**
@@ -152,7 +166,7 @@
      * answer still enables submit, and optional questions may stay blank.
      */
     val isSubmitEnabled: State<Boolean> = derivedStateOf {
-        questionStates.all { !it.question.required || !it.isBlank }
+        unansweredRequiredIndices.value.isEmpty()
     }
 
     /**
@@ -161,6 +175,21 @@
     val questionCount: State<Int> = derivedStateOf { questionStates.size }
 
     /**
+     * The number of questions that are not blank, whether or not their answers are valid.
+     */
+    val answeredQuestionCount: State<Int> = derivedStateOf {
+        questionStates.count { !it.isBlank }
+    }
+
+    /**
+     * Position in questionStates of the first question that is required and blank or does not
+     * report valid; null when no question needs attention.
+     */
+    val firstUnfinishedQuestionIndex: State<Int?> = derivedStateOf {
+        (unansweredRequiredIndices.value + invalidQuestionIndices.value).minOrNull()
+    }
+
+    /**
      * Titles are numbered ("1/3. ...") only when the page asks more than one question.
      */
     val titleMode: Boolean get() = questionStates.size > 1
@@ -169,4 +198,10 @@
      * Fixed at creation from the page type and not recomputed.
      */
     val isShortForm = page.type == OnboardingPageType.SHORT_FORM
+
+    /**
+     * Reads the snapshot list, so a derived state that calls this follows its changes.
+     */
+    private fun indicesOfQuestions(predicate: (FormOnboardingQuestionState) -> Boolean): List<Int> =
+        questionStates.indices.filter { predicate(questionStates[it]) }
 }
